The audio list keeps every file MediaStore reports that still exists on disk, whatever its format. Screens that can only handle some formats, such as a ringtone editor that decodes only a few codecs, have no way to ask for just those files. They have to filter the finished list themselves, after duplicating the logic that turns a stored path or file URI into a real file path. The finder should optionally accept a set of file extensions, matched case-insensitively and with or without a leading dot, and return only matching files. With no extensions given, it should behave exactly as it does today.

Right now the only thing that decides whether an item survives is `filter()`, which returns `fileExists(item)`. That helper parses `item.path` as a `Uri`. If there is a scheme it takes `uri.getPath()`, and if that comes back empty it falls back to the raw `item.path`. It then checks the result against the file system. Nothing looks at what kind of file it is, so a `.wav`, `.amr`, `.mid` or an extensionless blob all come through as long as they exist.

The finder is the natural place to narrow this. It already owns the per-item predicate, and `MediaFinder.load` applies that predicate before sorting, so a restriction here shrinks the list before the comparator runs. Doing it in callers would mean each of them has to repeat the path resolution, because `item.path` can be either a plain path or a `file://`-style URI. Matching an extension against the raw string would work for one form and not the other.

I want the option to be fixed at construction, not a mutable setter. Finders are instantiated per use (the Kotlin view model subclasses one inline with `object : AudioFinder()`), and an immutable set means the predicate returned by `filter()` can't change behaviour halfway through a load. The no-argument constructor stays and sets an empty set, which means no restriction. A second constructor takes `String... extensions`. Java and Kotlin both pick the non-varargs constructor for a call with no arguments, so `AudioFinder()` keeps resolving to the unrestricted form. The existing subclass compiles unchanged and gets the same list it gets today.

Callers will pass extensions loosely, as "mp3", ".mp3" or "MP3", so I normalise on the way in. I trim, strip any leading dots and lower-case with `Locale.ROOT`, so that a Turkish default locale can't turn "MIDI" into something that never matches. Null entries and entries that normalise to nothing are dropped. A null array is treated like an empty one, so it also means no restriction. The stored set is wrapped unmodifiable, and a small getter exposes it so a screen can show or log what it asked for without being able to change it.

For the check itself I pull the existing path resolution out of `fileExists` into its own helper, and both `fileExists` and the new extension test call it. That keeps the two conditions agreeing on which path they are talking about, and it leaves `fileExists` doing exactly what it did before. The extension is taken after the last dot, but only if that dot comes after the last slash and isn't the final character. A dotted directory like "/music.d/song" therefore doesn't yield "d/song", and "track." yields no extension. In those cases the helper returns null. The set never contains null, so such files are rejected whenever a restriction is active, and that is what a format-limited screen wants.

In `filter()` the extension test goes before the existence test. It is a string operation, while `File.exists` touches storage, so skipping the disk hit for files that would be rejected anyway is a small win on large libraries. When the set is empty the extension test returns true immediately, so the unrestricted path costs one `isEmpty` call on top of today's behaviour and yields the same result. Both helpers go through the same path resolution, so an item whose path makes `Uri.parse` throw throws just as it does now.

Here is a concrete case. Take `new AudioFinder("mp3", ".OGG")`, which stores {"mp3", "ogg"}, and two existing items: one with path "/storage/emulated/0/Music/Song.MP3" and one with path "file:///sdcard/Alarm.wav". Today both are kept. With the restriction, the first resolves to itself, its extension lower-cases to "mp3" and it is kept. The second resolves through the URI branch to "/sdcard/Alarm.wav", its extension is "wav" and it is dropped before any file check. With `new AudioFinder()` both are kept, exactly as now.

The file's header comment says `MediaFinder.load` keeps only items whose file exists. That stays true but becomes incomplete, so I extend it to mention the optional extension restriction and that no extensions means no restriction. The comments in `queryCursors`, `toAudioItem` and `compareByDateDesc` are unaffected. The queries, the projection, the date scaling and the newest-first ordering don't change.

I considered pushing the restriction into the MediaStore query as a selection on `_data` or on the MIME type. `CursorBuilder` is only used here with URI, projection and sort, though, and I don't want to lean on a selection API I haven't confirmed it has. MIME types in MediaStore are also less reliable than the file name for the formats a decoder actually cares about. Filtering on the mapped item keeps the change inside this class and works the same for both the internal and the external table.

A test should pin down several things. The no-argument finder accepts items regardless of extension. Mixed-case and dotted inputs normalise to the same set. A null array and null entries don't throw and mean no restriction. Matching is case-insensitive on the file name. `file://` URIs are matched on their resolved path. Paths whose last dot sits in a directory name or at the very end are rejected when a restriction is set. For the filter-order change, a test should check that a non-matching extension yields false even for a path that doesn't exist, and that a matching extension still requires the file to exist.

@@ -1,7 +1,9 @@
 /*
  * Lists audio files from MediaStore's internal table and, when storage is mounted, its external
  * table, each queried newest first by date_added. MediaFinder.load maps each row with toAudioItem,
- * keeps only items whose file exists on disk and sorts the combined list newest first.
+ * keeps only items whose file exists on disk and, when extensions were given to the constructor,
+ * whose file name ends in one of them (case-insensitive), then sorts the combined list newest first.
+ * With no extensions given every existing file is kept.
  */
 package com.velbeno.media.finder;
 
@@ -17,11 +19,50 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class AudioFinder extends MediaFinder<AudioItem> {
+    // Lower-case extensions without the leading dot; an empty set accepts every extension.
+    private final Set<String> allowedExtensions;
+
     public AudioFinder() {
+        this.allowedExtensions = Collections.emptySet();
+    }
+
+    public AudioFinder(String... extensions) {
+        Set<String> normalized = new HashSet<>();
+        if(extensions != null) {
+            for(String extension : extensions) {
+                String value = normalizeExtension(extension);
+                if(!TextUtils.isEmpty(value)) {
+                    normalized.add(value);
+                }
+            }
+        }
+
+        this.allowedExtensions = Collections.unmodifiableSet(normalized);
+    }
+
+    public Set<String> getAllowedExtensions() {
+        return this.allowedExtensions;
+    }
+
+    private static String normalizeExtension(String extension) {
+        if(extension == null) {
+            return null;
+        }
+
+        String value = extension.trim();
+        while(value.startsWith(".")) {
+            value = value.substring(1);
+        }
+
+        return value.toLowerCase(Locale.ROOT);
     }
 
     public String[] getProjection() {
@@ -63,19 +104,42 @@
     @Override
     public Predicate<AudioItem> filter() {
         return (item) -> {
-            return fileExists(item);
+            return hasAllowedExtension(item) && fileExists(item);
         };
     }
 
-    private static boolean fileExists(AudioItem item) throws Exception {
+    private static String resolvePath(AudioItem item) {
         Uri uri = Uri.parse(item.path);
         String path = uri.getScheme() != null ? uri.getPath() : null;
         if(TextUtils.isEmpty(path)) {
             path = item.path;
         }
 
-        File file = new File(path);
+        return path;
+    }
+
+    private static boolean fileExists(AudioItem item) throws Exception {
+        File file = new File(resolvePath(item));
         return file.exists();
+    }
+
+    private boolean hasAllowedExtension(AudioItem item) {
+        if(this.allowedExtensions.isEmpty()) {
+            return true;
+        }
+
+        return this.allowedExtensions.contains(extensionOf(resolvePath(item)));
+    }
+
+    private static String extensionOf(String path) {
+        // Only a dot inside the last path segment counts, and never a trailing one.
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if(dot <= slash || dot == path.length() - 1) {
+            return null;
+        }
+
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     private static int compareByDateDesc(AudioItem a, AudioItem b) {
